The bounds and permission tests for block placing spell out the same long expression on every line: set a block, wrap it in a place event for the player, fire it, read the cancel flag. The coordinates, id and data that each check is really about get lost in that noise. These checks should read as "is placing this id/data here refused", with the same results as today.

In regionAndBiomeBoundsOfObject, four checks in a row have the form assertTrue or assertFalse of call(new BlockPlaceEvent(block(x, y, z, id, data), player)).isCancelled(). In actionNodeLetsPlayerThroughEverything, three more follow the same pattern. Each line does three things. It changes the world block in place through block(...). It builds a BlockPlaceEvent for the single player. It passes that through call(...) and reads isCancelled(). Only the five numbers and the true/false expectation differ between the lines. In the region test the contrast between y 64 and y 65, or x 5 and x -5, is the point of the test, and it is hard to pick out among the repeated wrapper.

I want a small private helper next to block, stack, item and call: placeRefused(x, y, z, id, data). It returns call(new BlockPlaceEvent(block(x, y, z, id, data), player)).isCancelled(). The checks then become assertTrue(placeRefused(0, 64, 0, 5, 2)) and assertFalse(placeRefused(0, 65, 0, 5, 2)). I take the five numbers rather than a Block. Callers that already hold a Block variable still need it afterwards: the dirt whose biome is set to desert, for example, stays on the explicit call form. Taking a Block would only save the event wrapper and leave the block(...) noise in place. I also keep the helper returning a boolean rather than asserting inside it. That way assertTrue and assertFalse stay visible at the call site and a failure still points at the exact line.

Behaviour must not shift. The helper does exactly what the inline expression does and in the same order: block() sets the type and then the data on the world block, and the event is built on that same block and fired through the plugin manager. In actionNodeLetsPlayerThroughEverything, the block at 0, 64, 0 is set to id 5 twice and then to id 1. Each call overwrites the same world block, as the inline form does today. Take placeRefused(0, 64, 0, 5, 2) in the region test. Today the inline line sets 0, 64, 0 to id 5 data 2, fires the place event and yields true, so assertTrue holds. The new line sets the same block, fires the same event and yields the same true. For placeRefused(-5, 64, 3, 5, 1), both forms give false, because the object's region excludes x -5.

I leave the other place checks in the file alone for now, such as those in listsDenyTheirIdsPerSwitch and blockPlaceBreakAndDamageOfConfiguredObject. Several of them run against a Block variable that is reused for break or click events, so forcing them through the helper would not read better. The comment in actionNodeLetsPlayerThroughEverything about the bare id node and the action-wide node still describes the new lines exactly. No assertion is dropped or loosened: all seven checks keep their expected value and their coordinates.

@@ -252,10 +252,10 @@
 		enable();
 		// Id 5 with data 2 is refused at y 64 but not at y 65, and data 1 is refused at x 5 but
 		// not at x -5.
-		assertTrue(call(new BlockPlaceEvent(block(0, 64, 0, 5, 2), player)).isCancelled());
-		assertFalse(call(new BlockPlaceEvent(block(0, 65, 0, 5, 2), player)).isCancelled());
-		assertTrue(call(new BlockPlaceEvent(block(5, 64, 3, 5, 1), player)).isCancelled());
-		assertFalse(call(new BlockPlaceEvent(block(-5, 64, 3, 5, 1), player)).isCancelled());
+		assertTrue(placeRefused(0, 64, 0, 5, 2));
+		assertFalse(placeRefused(0, 65, 0, 5, 2));
+		assertTrue(placeRefused(5, 64, 3, 5, 1));
+		assertFalse(placeRefused(-5, 64, 3, 5, 1));
 		Block dirt = block(0, 64, 9, 3, 0);
 		dirt.setBiome(Biome.DESERT);
 		// Setting the block's biome to desert lets dirt be placed.
@@ -282,10 +282,10 @@
 		player.addPermission("lokiblocker.place.5");
 		// The bare id node does not match this object's own node, while the action-wide
 		// "lokiblocker.place" allows both this block and list-denied stone.
-		assertTrue(call(new BlockPlaceEvent(block(0, 64, 0, 5, 0), player)).isCancelled());
+		assertTrue(placeRefused(0, 64, 0, 5, 0));
 		player.addPermission("lokiblocker.place");
-		assertFalse(call(new BlockPlaceEvent(block(0, 64, 0, 5, 0), player)).isCancelled());
-		assertFalse(call(new BlockPlaceEvent(block(0, 64, 0, 1, 0), player)).isCancelled());
+		assertFalse(placeRefused(0, 64, 0, 5, 0));
+		assertFalse(placeRefused(0, 64, 0, 1, 0));
 	}
 
 	@Test
@@ -342,6 +342,14 @@
 	}
 
 	/**
+	 * Sets the block at the given coordinates, lets the player place it and tells whether the
+	 * placing was refused.
+	 */
+	private boolean placeRefused(int x, int y, int z, int id, int data) {
+		return call(new BlockPlaceEvent(block(x, y, z, id, data), player)).isCancelled();
+	}
+
+	/**
 	 * Returns the same event so the test can read its state after every handler has run.
 	 */
 	private <E extends Event> E call(E event) {
